SelfCheckK runs three clock comparisons every time it is constructed, but it only prints what each one found. The code that creates it cannot tell afterwards whether the clock stood still or went backwards, short of scraping standard output. Callers should be able to ask a constructed instance for the outcome of each of its clock comparisons, in the order they ran, and whether any of them saw time go backwards. The printed lines, their order, the trace markers and the existing way of constructing the object should all stay exactly as they are today.

Today the class is a fixed sequence of side effects. The constructor calls ten methods in a set order. Three of them, `checkClock`, `checkClockSecond` and `checkClockWithMarker`, take a first reading from `System.currentTimeMillis()`, compare later readings with it, and print one of three lines: time travelling, time stood still, or time still moving forward. All three are declared `void`, and the header comment says the class has no fields. Whatever a comparison finds reaches only the console. Within this class, the result of a check cannot be seen once it has printed.

That is the gap. The object exists to run a self-check, and the one part of the check that can give a meaningful verdict, whether the clock behaves, hands that verdict to nobody. The code that builds it, which probably does so as a startup step since it is created with `new SelfCheckK()` and the instance is simply discarded, cannot react to a clock running backwards. It could only do that by capturing stdout and matching prefixes such as "aowczc2". The date methods, by contrast, already return their `Date`, so returning a value from a check fits the file's own pattern.

I want a small result type with three values that match the three printed lines: BACKWARD, STILL and FORWARD. I will make it a public nested enum, since callers need to name its values. Each of the three clock methods will return one of these values instead of `void`. The constructor will collect the three results in a list field, in the order the checks run. Two accessors will read them back: one returns that list as an unmodifiable view, and one reports whether any result was BACKWARD. The second one covers the question a caller is most likely to ask, without making them search the list.

There is a detail in the clock methods that sets where the return statements go. As the existing comment in `checkClock` says, each test reads the clock again. The less-than test uses a second reading, and the equality test uses a third. So the printed line does not describe a single pair of readings. If I took one reading and derived the result from it separately, the returned value could disagree with the line that was printed. Instead I put a `return` inside each branch, right after its `println`, so the value is by construction the one whose message appeared. I will not change the extra clock readings themselves. That would change when and how often the "stood still" line can appear, and this task is not about that. I will only extend the comment in `checkClock` to say that the return value always matches the printed line.

Take some concrete readings for `checkClock`. Suppose `passClock` is 1000, the second reading is 1000 and the third is 1000. Today it prints "aowczc2 Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Now suppose the second reading is 1000 and the third is 1001. The first test (1000 < 1000) is false and the equality test (1001 == 1000) is false, so it prints the "Ok, time still moving forward" line. It now also returns FORWARD, even though the second reading alone would have suggested STILL. That is the agreement with the output I am after. A second reading of 999 prints the time-travelling line and returns BACKWARD, and then `clockWentBackward()` on that instance is true.

I considered storing three separate fields or a pair of counters instead of a list. A list keeps the order and the per-check detail with less code. With the constructor calling `clockResults.add(...)` around each check, the list order follows the constructor: `checkClock`, then `checkClockSecond`, then `checkClockWithMarker`. I will state that order in the accessor's Javadoc. I also considered having each clock method add to the list itself. But the methods are public, so a later direct call would then grow the list past three entries and mix construction-time results with later ones. Recording in the constructor keeps the list to exactly what construction ran, and a direct call still just returns its result.

The field is initialised where it is declared. Java runs instance field initialisers before the constructor body, so the list exists before the first `add`. It is final and only reachable through the unmodifiable view, so a caller cannot change the record. The boolean accessor uses `contains`, which is fine for three elements.

Callers stay compatible. The known construction site, `new SelfCheckK();`, is unchanged and still compiles. Changing a `void` method to return a value is source-compatible for anyone calling it as a statement, so any other code that calls the clock checks directly, if any exists, still compiles. The printed text and prefixes, the trace marker strings and where they are sent, the order of the ten constructor calls, and the date methods all stay exactly as they are. The `checkClockWithMarker` marker is still logged before its first clock reading, as its comment says.

I need three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library and sit next to the existing `java.util.Date` import. The header comment currently says there are no fields. That becomes false, so I will rewrite that sentence to say that the one field holds the clock outcomes and that the rest of the calls still stand alone. I will also extend the constructor Javadoc to say that each clock result is kept.

The six touched places are the header comment, the imports, the class opening with the new enum, field and constructor changes, `checkClock`, the adjacent pair `checkClockWithMarker` and `checkClockSecond`, and the end of the class where the two accessors go. Every one of them serves the single purpose of letting a caller read the clock verdicts.

A test should pin down a few things. After construction, `getClockResults()` has exactly three entries, each one a non-null enum value. On a normally behaving machine, `clockWentBackward()` is false. The returned list rejects modification. Calling `checkClock()` directly on an existing instance returns a value but does not change the size of `getClockResults()`. A test that captures stdout could also check that the result for each check matches the prefix line it printed, which is the property the in-branch returns guarantee.

@@ -1,29 +1,45 @@
 /*
  * Constructing the object runs ten checks in a fixed order: a banner, three clock comparisons, and
  * six timestamp creations, with markers passed to TraceLogger in three methods. There are no
- * summing loops or failure lines here and no fields, so each call stands alone and order affects
- * only the sequence of output.
+ * summing loops or failure lines here. The only field holds the outcomes of the three clock
+ * comparisons, which callers can read back after construction; apart from that each call stands
+ * alone and order affects only the sequence of output.
  */
 package app.diagnostics2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import app.trace.TraceLogger;
 
 public class SelfCheckK {
 
     /**
-     * Each call runs once during construction, in the order listed.
+     * Outcome of a single clock comparison, matching the line it prints.
+     */
+    public enum ClockResult {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private final List<ClockResult> clockResults = new ArrayList<ClockResult>();
+
+    /**
+     * Each call runs once during construction, in the order listed. The result of each clock
+     * comparison is kept and can be read back afterwards.
      */
     public SelfCheckK() {
         currentDateWithMarkers();
         printBanner();
-        checkClock();
+        clockResults.add(checkClock());
         currentDateFourth();
         currentDateSecond();
         currentDateAfterMarkers();
-        checkClockSecond();
+        clockResults.add(checkClockSecond());
         currentDateThird();
-        checkClockWithMarker();
+        clockResults.add(checkClockWithMarker());
         currentDate();
     }
 
@@ -32,18 +48,21 @@
         return new Date();
     }
 
-    public void checkClock() {
+    public ClockResult checkClock() {
         long passClock = System.currentTimeMillis();
         // Each test reads the clock again, so the equality check compares a third reading with
-        // passClock.
+        // passClock; the returned result always matches the line printed.
         if (System.currentTimeMillis() < passClock) {
             System.out.println("aowczc2 Time travelling, woo hoo!");
+            return ClockResult.BACKWARD;
         } else {
             if (System.currentTimeMillis() == passClock) {
 
                 System.out.println("aowczc2 Time stood still!");
+                return ClockResult.STILL;
             } else {
                 System.out.println("aowczc2 Ok, time still moving forward");
+                return ClockResult.FORWARD;
             }
         }
     }
@@ -69,7 +88,7 @@
         System.out.println("mjvsrb1 mjvsrb1");
     }
 
-    public void checkClockWithMarker() {
+    public ClockResult checkClockWithMarker() {
         // The marker is sent before the first clock reading.
         TraceLogger.logMarker("gkwuma0_1693364399462");
 
@@ -78,28 +97,34 @@
         if (System.currentTimeMillis() < start) {
 
             System.out.println("nxnqxi8 Time travelling, woo hoo!");
+            return ClockResult.BACKWARD;
         } else {
             if (System.currentTimeMillis() == start) {
 
                 System.out.println("nxnqxi8 Time stood still!");
+                return ClockResult.STILL;
             } else {
                 System.out.println("nxnqxi8 Ok, time still moving forward");
+                return ClockResult.FORWARD;
             }
         }
     }
 
-    public void checkClockSecond() {
+    public ClockResult checkClockSecond() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
 
             System.out.println("ojlssg6 Time travelling, woo hoo!");
+            return ClockResult.BACKWARD;
         } else {
             if (System.currentTimeMillis() == start) {
 
                 System.out.println("ojlssg6 Time stood still!");
+                return ClockResult.STILL;
             } else {
 
                 System.out.println("ojlssg6 Ok, time still moving forward");
+                return ClockResult.FORWARD;
             }
         }
     }
@@ -126,4 +151,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the outcomes of the three clock comparisons run during construction, in the order
+     * they ran: checkClock, checkClockSecond, then checkClockWithMarker.
+     */
+    public List<ClockResult> getClockResults() {
+        return Collections.unmodifiableList(clockResults);
+    }
+
+    /**
+     * Reports whether any clock comparison run during construction saw the clock go backwards.
+     */
+    public boolean clockWentBackward() {
+        return clockResults.contains(ClockResult.BACKWARD);
+    }
+
 }
